Restrictions order by name alone, while equality looks at both name and value. Two restrictions with the same name and different values therefore compare as equal in order but not in equality, and a sorted set keeps only one of them without complaint. Equality also fails outright when a restriction carries a missing name or value, which can happen when a restriction is built from a lookup that found nothing. The natural ordering should agree with equality, missing names and values should compare cleanly, and callers should still be able to ask explicitly for a name-only ordering.

Today `compareTo` casts its argument and returns `name.compareTo(restriction.name)`, so values never take part in ordering. `equals`, on the other hand, requires both `name.equals(restriction.name)` and `value.equals(restriction.value)`. The class comment already admits the consequence: two restrictions that share a name but differ in value compare as 0 yet are not equal, and a TreeSet keeps only whichever arrived first. That is an ordering that is inconsistent with equals, and sorted collections silently lose data because of it.

The second weakness is nulls. `equals` dereferences `name` and `value` directly, so a restriction whose value is null throws NullPointerException when it is compared for equality against a restriction with the same name, even an identical one. Restrictions are probably built with null values in practice. The connection code creates them from alternating name/value arrays, where some values come from `row.get(...)` or from a schema name that may be absent. It then copies them into a map with `put(restriction.name, restriction.value)`, which accepts a null value without trouble. A hash-based set of such restrictions would blow up on the first equality check. `hashCode` already tolerates nulls by concatenating into "null" text, so it is only `equals` and `compareTo` that are fragile.

I intend to make the natural ordering total and consistent with equals. Names decide first, values break ties, and null sorts before any non-null text in both positions. `equals` compares each field null-safely, so a null equals only another null. With that, `compareTo` returns 0 exactly when `equals` is true, for every combination of nulls. I keep the cast in `compareTo`, so a non-BIRestriction argument still throws ClassCastException, and a null argument still throws NullPointerException when its `name` is read, as it does now.

One could instead leave `compareTo` alone and only rewrite the class comment as a warning, or fix it by comparing `name + value` the way `hashCode` hashes it. The first keeps the trap in place. The second makes ("AB","C") and ("A","BC") compare as 0 even though they are not equal, which is the same inconsistency in another form. Comparing the two fields separately is the only choice that truly lines up with `equals`.

Some caller may rely on name-only ordering to collapse duplicates. For that case I add a public static `Comparator`, `BY_NAME`, that compares names alone with the same null handling. It uses a raw `Comparator` anonymous class to match the raw `Comparable` style of the file, and it needs a `java.util.Comparator` import. Both comparisons route through one private helper, `compareText`, and `equals` uses a matching `sameText` helper. All three stay on the same null rule that way.

Two examples make the difference concrete. Take ("CUBE_NAME","A") and ("CUBE_NAME","B"). Under the present lines `compareTo` returns 0 and `equals` returns false, so adding both to a TreeSet leaves one element. Under the new lines `compareTo` returns a negative number because "A" precedes "B", and the set holds both. Now take two ("LEVEL_NAME", null) restrictions. Today `equals` throws NullPointerException at `value.equals`. Afterwards it returns true, `compareTo` returns 0, and `hashCode` still yields the hash of "LEVEL_NAMEnull" for both. ("CUBE_NAME", null) against ("CUBE_NAME","X") compares as negative, so the null value sorts first.

The observable changes for callers are these. Sorted collections using natural ordering now keep same-name restrictions with different values. Iteration order among same-name entries follows value. Equality no longer throws on null fields. The connection code probably rejects duplicate names itself when it finds `put` returning a previous value, so keeping both entries would surface there as a detected duplicate instead of vanishing silently. That still has to be checked against how each restriction collection is built. Nothing else in the public surface changes: the constants, the public fields, the constructor and `hashCode` stay as they are.

The comments have to follow the code. The class comment currently says ordering compares names only and that a TreeSet keeps one of two same-name entries. That becomes false, so I rewrite it to describe name-then-value ordering, null handling and the name-only comparator. The `equals` javadoc claims a null name or value throws, and the `compareTo` comment claims a null name throws; both need correcting. The `hashCode` comment remains accurate, since equal restrictions, including those with null fields, still hash alike.

A test should pin down several things. Same-name, different-value restrictions compare nonzero in natural order and both survive in a TreeSet. A TreeSet built with `BY_NAME` keeps only one of them. Restrictions with null names or values are equal to their twins, compare as 0 with them, and sort before non-null counterparts. For a handful of pairs, `compareTo == 0` agrees with `equals`. Finally, comparing against a non-BIRestriction still throws ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * A name/value pair used as a restriction filter, with constants for the standard restriction
- * column names. Equality needs both name and value to match, while ordering compares names only.
- * So two restrictions with the same name and different values compare as 0 yet are not equal, and
- * a sorted set such as TreeSet would keep only one of them.
+ * column names. Equality needs both name and value to match, and the natural ordering compares
+ * names first and values second, so it agrees with equals: two restrictions with the same name
+ * and different values are both kept by a sorted set such as TreeSet. A null name or value is
+ * allowed; it equals only another null and sorts before any text. BY_NAME gives a name-only
+ * ordering for callers that want one entry per name.
  */
 package com.sap.ip.bi.sdk.dac.connector.impl;
+
+import java.util.Comparator;
 
 public class BIRestriction implements Comparable{
 	public final static String CATALOG_NAME_S          = "CATALOG_NAME";
@@ -39,6 +43,16 @@
 	public final static String COORDINATE_TYPE_S       = "COORDINATE_TYPE";
 	
 	/**
+	 * Orders restrictions by name alone, ignoring values; a sorted collection built with it keeps
+	 * one restriction per name. A null name sorts before any text.
+	 */
+	public final static Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareText(((BIRestriction) o1).name, ((BIRestriction) o2).name);
+		}
+	};
+	
+	/**
 	 * Public and mutable; changing name or value after insertion into a hash-based collection
 	 * alters its hash code and can make it unfindable.
 	 */
@@ -51,25 +65,29 @@
 	    }
 
 	/**
-	 * Any non-BIRestriction, including null, is unequal; a null name or value in this object
-	 * throws NullPointerException at the comparisons below.
+	 * Any non-BIRestriction, including null, is unequal. Names and values are compared as text,
+	 * and a null name or value equals only another null.
 	 */
 	public boolean equals(Object obj) {
 		if(!(obj instanceof BIRestriction))
 			return false;
 		BIRestriction restriction = (BIRestriction) obj;
-		if(!name.equals(restriction.name)) 
+		if(!sameText(name, restriction.name)) 
 			return false;
-		if(!value.equals(restriction.value)) 
+		if(!sameText(value, restriction.value)) 
 			return false;
 		return true;
 	    }
 	
 	public int compareTo(Object o) {
 		// Throws ClassCastException for an argument that is not a BIRestriction, and
-		// NullPointerException when either name is null.
+		// NullPointerException for a null argument. Names decide first and values break ties,
+		// with null before any text, so the result is 0 exactly when equals is true.
 		BIRestriction restriction = (BIRestriction) o;
-		return name.compareTo(restriction.name);
+		int result = compareText(name, restriction.name);
+		if (result != 0)
+			return result;
+		return compareText(value, restriction.value);
 	    }
 	
 	public int hashCode() {
@@ -78,4 +96,22 @@
 		// "null" here instead of failing.
 		return (name+value).hashCode();
 	}
+
+	/**
+	 * Compares two texts, either of which may be null; null sorts before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True when both texts are null or both are equal text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
